The binder settings card can only show an icon and a title. Screens that need a line of detail under the title, a control such as a switch at the end of the row, or a card that responds to taps have to build their own row. Let callers ask for any of these, each optional, so that existing calls keep working. The card's fill and press feedback must stay within the outline of its border, which the fill ignores today. Text that wraps, including a long title alone, should keep some distance from the top and bottom border.

SimplifiedBinderCard takes a modifier and a SimplifiedBinderCardData, and its Row holds exactly three things: SimplifiedBinderIcon, a Spacer8 and one Text for titleRes. Nothing in the signature lets a caller put a second line under the title or a control at the end. A settings row often needs one of these, and the only way to get it now is to copy the Row with its border, background and padding into another composable.

Taps are half possible today, because a caller can pass a clickable modifier. That modifier sits at the start of the chain, though, before any shape is applied, so its press feedback covers the full rectangle. The background has a related flaw: the border is drawn with AppTheme.shapes.medium, while background gets only a color and therefore fills a rectangle. If medium has rounded corners, as its use here suggests, the surface color shows outside the curve of the border. A tap action owned by the card would make that mismatch more noticeable, so I want to solve both together.

I add three optional parameters after data: summary, onClick and trailing, all defaulting to null. Since they come last and have defaults, a call that passes only a modifier and data still compiles, whether it uses names or positions. I prefer parameters to new properties on SimplifiedBinderCardData. A click handler and a composable slot belong to the place where the card is used, and that class is probably constructed in other places that have no reason to change.

The summary is a String, although the title is a string resource id. A detail line is likely to contain something computed, such as a count, and a caller with fixed text can resolve the resource itself. A null or blank summary is skipped entirely. Without the blank check, an empty string that arrives before the real value would still reserve a line and push the title off center.

Color alone cannot separate the summary from the title. The title's color comes from mapColor, which receives isBold as its flag, and the file's header says that one flag switches the icon and the title together. The summary always uses AppTheme.colors.secondary, which is also the title's color when isBold is false. I therefore give the summary a 12.sp font and a 16.sp line height on top of the body1 style, so it stays subordinate in both states. I do not reach for another typography entry, because body1 is the only one this card relies on.

The layout needs care once something can follow the text. An unweighted Text is measured before any later sibling, so a long title could take all the remaining width and leave nothing for a switch. Putting the texts in a Column with weight(1f) makes the Row measure the unweighted children first and give the Column what is left. The title then wraps and the trailing content sits at the end of the row. A trailing composable that itself asks for the full width would still squeeze the texts, and that remains the caller's responsibility.

For the shape, I put clip(AppTheme.shapes.medium) before the border, so the border, the background and the click feedback all share one outline. The clickable modifier goes after the background and before the padding, which makes the whole card the tap target instead of just the padded content. It has Role.Button, so accessibility services announce the card as a button. When onClick is null, the card adds no clickable at all. A disabled clickable would be the wrong choice there, because a purely informational card would then be exposed as a disabled button.

The vertical padding matters because heightIn only sets a minimum and the present padding is horizontal only. Take a title that wraps to two lines, each 24.dp high for the sake of the example. Today the text needs 48.dp, exactly cardHeight, so it fills the card from border to border. With 8.dp of padding above and below, the same card becomes 64.dp high and the text has room. A one-line title of 24.dp needs 40.dp including padding, so that card stays at 48.dp.

With a summary of "12 messages" under that one-line title, at normal font scale, the content is 24.dp plus 16.dp, and the card becomes 56.dp high. A summary of "" gives the same 48.dp card as no summary. At large font scales even a single line can exceed the 32.dp left inside the padding, and the card then grows, which is what a minimum height is for.

A Compose UI test should pin down that a card with only data shows its title and has no click action, and that a card with onClick calls it once when its edge, outside the padded content, is tapped. It should also check that a blank summary adds no text node, and that trailing content stays displayed next to a very long title. The clipped corners are better covered by a screenshot comparison, if the project has one. Screens with wrapping titles still need a visual check, since those cards become 16.dp taller.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, bordered settings row that shows an icon followed by a title taken from a
- * string resource. The card unpacks SimplifiedBinderCardData and passes its icon and isBold flag
- * to SimplifiedBinderIcon. Both the icon tint and the title color go through mapColor, so one flag
- * switches them together.
+ * string resource. Callers can add a summary line under the title, content at the end of the row
+ * and a tap action for the whole card. The card unpacks SimplifiedBinderCardData and passes its
+ * icon and isBold flag to SimplifiedBinderIcon. Both the icon tint and the title color go through
+ * mapColor, so one flag switches them together. The summary always uses the secondary color.
  */
 package pl.wp.pocztao2.ui.settings.binders.component
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -21,10 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import pl.wp.pocztao2.R
 import pl.wp.ui_shared.components.Spacer8
 import pl.wp.ui_shared.theme.AppTheme
@@ -34,34 +40,69 @@
  */
 val cardHeight = 48.dp
 
+/**
+ * [summary] is a smaller line under the title and is left out when it is null or blank.
+ * [onClick] makes the whole card one button. Without it the card itself does not react to taps.
+ * [trailing] is placed after the texts, at the end of the row, and keeps its own width.
+ */
 @Composable
 fun SimplifiedBinderCard(
     modifier: Modifier = Modifier,
     data: SimplifiedBinderCardData,
+    summary: String? = null,
+    onClick: (() -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
 ) = with(data) {
-    // Padding comes last in the chain, so it insets only the icon and text while the border and
-    // background span the full width.
+    // The clip comes first, so the background and the press feedback stay inside the border's
+    // shape. Padding comes last in the chain, so it insets only the content while the border,
+    // background and tap area span the full width.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .heightIn(min = cardHeight)
+                .clip(AppTheme.shapes.medium)
                 .border(
                     border = BorderStroke(width = 1.dp, color = AppTheme.colors.border),
                     shape = AppTheme.shapes.medium,
                 ).background(color = AppTheme.colors.surface)
-                .padding(horizontal = 16.dp),
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    },
+                ).padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon and the title read the same isBold value, so they always share one color.
         SimplifiedBinderIcon(iconRes = icon, isBold = isBold)
         Spacer8()
-        Text(
-            text = stringResource(titleRes),
-            color = mapColor(AppTheme.colors.onSurface, isBold),
-            style = AppTheme.typography.body1,
-        )
+        // The weight gives the texts the width that is left once the trailing content is measured,
+        // so a long title wraps instead of pushing that content out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(titleRes),
+                color = mapColor(AppTheme.colors.onSurface, isBold),
+                style = AppTheme.typography.body1,
+            )
+            if (!summary.isNullOrBlank()) {
+                // The title is secondary too when isBold is false, so the smaller font is what
+                // sets the summary apart in that case.
+                Text(
+                    text = summary,
+                    color = AppTheme.colors.secondary,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    style = AppTheme.typography.body1,
+                )
+            }
+        }
+        if (trailing != null) {
+            Spacer8()
+            trailing()
+        }
     }
 }
 
